When the notification list fails to fetch a further page, the rows already on screen are lost. The failure is handled as if the whole list were empty or broken, and the loading footer at the bottom is never reset. Someone who has scrolled through several pages is left with nothing and must start again from the top.

A failed load-more should leave the loaded notifications in place, stop the footer spinner and tell the user briefly that loading failed. Scrolling to the bottom again should retry the same page. Failures of the first load or of a pull-to-refresh should behave as they do today, and so should an expired session.

Today `listMsg` has a single error branch for every failed response, whatever kind of request it answers. That branch clears the session id on code "-9998", stops the refresh spinner, sets the page bean out of refresh mode and sets `msgPager.isNullData = true`, and then `msgPager.runOnUiThread()` redraws the pager. `showErrorTip` is just as blunt: it sets `isReadData = false` and redraws. Neither path can tell a failed first load or refresh apart from a failed load-more, so a failed second or third page gets the same treatment as an empty first page.

For load-more this is the wrong outcome. Before fetching, `onLoadMore` sets the footer to `LoadMoreFooterView.Status.LOADING`, and no error path resets it. The pager's null-data or error state then takes over from a list that still holds valid rows. Take a list showing page 1, with `pageNo` at 2 and `hasMore` true. The user scrolls down, the request comes back with some code other than "0" and "-9998", and today the pager flips to its empty state while the footer keeps spinning. With my change the same response leaves the rows visible, hides the footer, shows a short toast and leaves `pageNo` at 2.

The first question is how the response handlers know a load-more was pending. The page bean's refresh flag looks like the obvious signal, but it does not fit. The error branch itself calls `setRefresh(false)` after a failed refresh, and the pager's own `loadData` fetches without touching the flag. So "not refresh" also covers a retry from the pager's error screen after a failed refresh, and treating that as load-more would show stale rows. I will add a private boolean, `loadingMore`. `onLoadMore` sets it just before `loadNetData`. `onRefresh` clears it, and the pager's `loadData` hook clears it before fetching. `listMsg` and `showErrorTip` each read it into a local and clear it at the top, so one failure never leaks into the next response.

The new behaviour also needs rows already in the adapter. A load-more can in principle fire while the adapter is empty. In that case the pager's empty state is the honest answer, so I keep today's outcome there. A small helper, `hasRows`, checks that `msgAdapter` and its `getAll()` list are non-null and not empty. It also covers the adapter being null after `onDestroyView`.

An expired session stays as it is. When the code is "-9998", the session id is cleared and the pager is still flagged as having no data, even during a load-more. Rows fetched for a session that is no longer valid should not stay on screen as if nothing happened, and the login-status bus event already triggers a fresh refresh once the user signs in again. I will pull the "-9998" test into a local `expired` so it can serve both the session clearing and the new branch.

In the kept-rows branch of `listMsg`, the spinner stop and `setRefresh(false)` run as before. The branch then sets the footer to `Status.GONE`, shows a toast and sets `isNullData = false` explicitly before the usual redraw. Since `isReadData` was set to true at the top of the method, the pager goes back to its success state, which only notifies the existing adapter through `initRecyclerView`. `pageNo` is untouched and so is `hasMore`, which only changes on success. The next time the user reaches the bottom, `onLoadMore` asks for the same page again, and that is the retry. No extra button or listener is needed.

`showErrorTip` follows the same rule. If a load-more was pending and rows exist, it hides the footer, shows the message it was given (or the shared fallback text when that is empty) and returns without setting `isReadData = false` or redrawing the pager. The list is already on screen, so there is nothing to redraw. In every other case it behaves exactly as now.

For the toast I use a constant, in the style of the file's other Chinese UI strings, instead of a new string resource. That keeps the change inside this class, and `ToastUtil.showShort` is already used here with a plain string. I also have to correct the comments on the error branch and on `showErrorTip`, because "any failure ... flags no data" stops being true.

Other paths should not change. On success, `listMsg` only clears the new flag and then runs its existing branches, so refresh replacement, appends, the end footer on an empty later page and the `pageNo` arithmetic stay as they are. A failed first load leaves the adapter empty, so `hasRows` is false and the pager shows its null state as before. A failed pull-to-refresh has `loadingMore` false, since `onRefresh` cleared it, and keeps today's result.

A test should cover four cases. First, a load-more failure with rows present keeps the adapter contents, leaves `pageNo` and `hasMore` unchanged, sets the footer to `GONE` and leaves `isNullData` false. Second, a load-more answered with "-9998" still clears the session and flags no data. Third, a refresh failure still flags no data. Fourth, a load-more error reported through `showErrorTip` leaves `isReadData` true. A last check is a successful load-more right after a failed one: it should append the page that failed before and move `pageNo` forward by one.

@@ -60,6 +60,12 @@
     private CommonPager msgPager;
     private IRecyclerView msgRecyclerView;
     private MessageAdapter msgAdapter;
+    /**
+     * Set while a load-more request is in flight, so that its failure can keep the rows already
+     * shown instead of switching the pager to its empty or error state.
+     */
+    private boolean loadingMore;
+    private static final String LOAD_MORE_FAILED = "加载失败，请上拉重试";
 
     @Override
     protected void initImmersionBar() {
@@ -94,6 +100,7 @@
         msgPager = new CommonPager() {
             @Override
             public void loadData() {
+                loadingMore = false;
                 loadNetData();
             }
 
@@ -197,6 +204,8 @@
 
     @Override
     public void listMsg(BaseRespose<List<RspMessage>> respose) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         msgPager.isReadData = true;
         // Success needs a non-null response with code "0" and non-null data; anything else takes
         // the error branch.
@@ -231,14 +240,24 @@
                 }
             }
         } else {
-            // Code "-9998" clears the stored session id; any failure stops the spinner, leaves
-            // refresh mode and flags no data.
-            if (respose != null && TextUtils.equals("-9998", respose.code)) {
+            // Code "-9998" clears the stored session id; any failure stops the spinner and leaves
+            // refresh mode.
+            boolean expired = respose != null && TextUtils.equals("-9998", respose.code);
+            if (expired) {
                 UserInfoConstant.setSessionId(null);
             }
             msgRecyclerView.setRefreshing(false);
             msgAdapter.getPageBean().setRefresh(false);
-            msgPager.isNullData = true;
+            if (wasLoadingMore && !expired && hasRows()) {
+                // A failed later page keeps the rows already shown; pageNo and hasMore stay, so
+                // the next load-more asks for the same page again.
+                msgRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                ToastUtil.showShort(LOAD_MORE_FAILED);
+                msgPager.isNullData = false;
+            } else {
+                // The first load, a refresh or an expired session flags no data.
+                msgPager.isNullData = true;
+            }
         }
         // Runs on every path so the pager redraws with the flags set above.
         msgPager.runOnUiThread();
@@ -261,9 +280,25 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Marks the read as failed and lets the pager redraw.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (wasLoadingMore && hasRows()) {
+            // A failed load-more keeps the list on screen: the footer is hidden and the error is
+            // shown as a toast, without redrawing the pager.
+            msgRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            ToastUtil.showShort(TextUtils.isEmpty(msg) ? LOAD_MORE_FAILED : msg);
+            return;
+        }
+        // Otherwise marks the read as failed and lets the pager redraw.
         msgPager.isReadData = false;
         msgPager.runOnUiThread();
+    }
+
+    /**
+     * True when the adapter exists and already holds at least one row.
+     */
+    private boolean hasRows() {
+        return msgAdapter != null && msgAdapter.getAll() != null && !msgAdapter.getAll().isEmpty();
     }
 
     @Override
@@ -315,6 +350,8 @@
         if (msgIRecyclerPager.hasMore) {
             msgAdapter.getPageBean().setRefresh(false);
             msgRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+            // Marks the request so that a failure keeps the rows already loaded.
+            loadingMore = true;
             loadNetData();
         } else {
             ToastUtil.showShort(UIUtils.getString(R.string.loadmore));
@@ -328,6 +365,7 @@
         msgAdapter.getPageBean().setRefresh(true);
         msgAdapter.setKey("MessageFragment");
         msgIRecyclerPager.pageNo = 1;
+        loadingMore = false;
         msgRecyclerView.setRefreshing(true);
         msgRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         loadNetData();
